When the GPS partition configuration loads empty, nothing says why. A short read, a wrong marker and an unknown version all return an empty map silently. The dump of the region after the offset also prints an array reference instead of the bytes. Debug output should explain each of these cases.

readAll has three early exits after the read call that all give the same empty map. A read shorter than OFFSET + MAGIC.length + 4 returns one. So does a marker that does not equal MAGIC, and so does a version other than 1. None of them logs anything, even when DebugLog2 is enabled. On a device with a blank or foreign partition, every get returns null, and the log cannot tell the three causes apart. The second debug line has its own bug. It concatenates the byte array into the string, so it prints a type-and-hash token, never the bytes the parser is about to check. The first dump already uses the three-argument DebugLog2.log(TAG, text, bytes) form, so that form is clearly the right one for byte data.

I keep every exit as it is and only log before it, guarded by DebugLog2.isEnabled() like the existing calls. Callers such as GpsPropertyEnumConfiguration go through get, set and reload and keep getting exactly what they get now. The short-read branch gets braces so it can log len before returning. The marker branch dumps the 16 bytes it actually found, using the byte-array overload. The version branch logs the parsed version. I also add one summary line after the version-1 loop. It reports how many entries passed the checksum against the payload size. That makes a region where every entry is rejected visible without logging each zeroed entry, which would be noisy because zeroed slots are normal.

Some examples. An empty partition makes read return -1. Today that is silent. With the change it logs "short read: -1 bytes". A full 1556-byte read gives a payload of 1556 - 512 - 20 = 1024 bytes. If three entries match their checksums, the new summary reads "loaded 3 entries from 1024 payload bytes". A region stamped with version 2 now logs "unsupported version: 2" and still returns the empty map.

Nothing changes in the write path or in the stored format. A test should check that readAll's results are identical with logging on and off. It should also check that the post-offset dump contains the actual bytes.

@@ -95,13 +95,16 @@
 					DebugLog2.log(TAG, "存储区内数据：", data);
 
 				// At least 532 bytes are needed to reach past the marker and version.
-				if (len < OFFSET + MAGIC.length + 4)
+				if (len < OFFSET + MAGIC.length + 4) {
+					if (DebugLog2.isEnabled())
+						DebugLog2.log(TAG, "short read: " + len + " bytes");
 					return cache;
+				}
 
 				data = Arrays.copyOfRange(data, OFFSET, len);
 
 				if (DebugLog2.isEnabled())
-					DebugLog2.log(TAG, "存储区后半数据：" + data);
+					DebugLog2.log(TAG, "存储区后半数据：", data);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return cache;
@@ -109,8 +112,11 @@
 
 		}
 		{
-			if (!Arrays.equals(Arrays.copyOfRange(data, 0, MAGIC.length), MAGIC))
+			if (!Arrays.equals(Arrays.copyOfRange(data, 0, MAGIC.length), MAGIC)) {
+				if (DebugLog2.isEnabled())
+					DebugLog2.log(TAG, "marker mismatch: ", Arrays.copyOfRange(data, 0, MAGIC.length));
 				return cache;
+			}
 			final int version = (int) ByteArrayBuilder.bytesToInt(Arrays.copyOfRange(data, MAGIC.length, MAGIC.length + 4));
 			byte[] payload = Arrays.copyOfRange(data, MAGIC.length + 4, data.length);
 			if (version == 1) {
@@ -127,7 +133,11 @@
 						cache.put(key, value);
 					}
 				}
+				if (DebugLog2.isEnabled())
+					DebugLog2.log(TAG, "loaded " + cache.size() + " entries from " + payload.length + " payload bytes");
 			} else {
+				if (DebugLog2.isEnabled())
+					DebugLog2.log(TAG, "unsupported version: " + version);
 				return cache;
 			}
 		}
